The confirmation page shown after a shop application or modification never goes away by itself. The user has to tap the back icon or the button, although both do nothing but close it. Please have the page close on its own after five seconds, with the remaining seconds shown after the button's own text. Someone still reading must be able to keep it open by tapping the icon, the title or the content, which also clears the seconds. Leaving the screen must stop the count, and coming back should begin it afresh unless the page was kept open. Both existing ways to close stay.

The page has a single job: tell the user that a submission went through. In `onStart` the title is chosen from `data`, where 1 gives the application text and any other value gives the modification text, and then ImmersionBar is applied. Nothing after that moves the page on. The only handled clicks are the back icon and `dialogSubmitAuthSucceedTvPerson`, and both branches call `dismissDialogFragment()` and nothing else.

So the user is asked for a tap that carries no decision. Either view leads to the same result, and a user who does nothing stays on the confirmation indefinitely. For a message this short, a timed close is a reasonable default, provided it is announced and can be refused. A page that vanishes without warning would be worse than one that waits.

The announcement belongs on the button, because that is the control whose action is about to happen by itself. I do not want to replace its wording, which comes from the layout, so I read the current text when the count starts and append the seconds to it. When the count ends for any reason, the text I read goes back. That matters because `onStart` can run more than once for the same view: without the restore, the second start would read a label that already carries a suffix and append another.

For timing, `CountDownTimer` is the obvious candidate, but it reports milliseconds that land slightly under each whole second, and older platform versions skip the last tick when less than one interval remains. The visible number would then need rounding and could stall before the end. A plain integer counted down by a `Runnable` posted on the button with `postDelayed` is simpler and gives exact labels. The button is also the view being updated, so no separate handler is needed, and `removeCallbacks` on the same view cancels the pending step.

The lifecycle decides where the count begins and ends. I start it at the end of `onStart`, where the bound views are already in use, and stop it in a new `onStop` override before calling the superclass. Closing a fragment dialog while the host is stopped is risky, since the fragment state may already be saved, so no step may remain queued at that point. It also means the delayed step cannot run once the view fields have been cleared, because the view is destroyed only after the fragment has stopped.

On return I begin again from the full five seconds rather than from the leftover. Someone who switched apps with one second remaining would otherwise come back to a page that closes almost at once. Starting afresh also keeps the state small: a saved label and a counter that is set at each start. The saved label doubles as the running marker, so it is null whenever no count is active and `stopCountdown()` can be called repeatedly without touching the views.

Refusing the close needs a gesture that does not itself close the page. The icon, title and content are the parts being read and have no click handling in this class, so tapping any of them holds the page open. I attach these listeners directly in `onStart` instead of extending the `@OnClick` list. The program keeps a `SubmitAuthSucceedDialogBuilder_ViewBinding` class alongside its sources, and I would rather not depend on that being regenerated for this to work. Setting the same listener again on a later start is harmless.

Holding has to outlast a stop and a start. If it only cancelled the pending step, leaving the app and returning would start the count again, against what the user has just chosen. A boolean on the fragment records the choice, and `onStart` checks it before starting. The flag lasts as long as that dialog instance, which suits a caller that builds a new one for each submission, as `SubmitAuthActivity` does.

Take `data` equal to 1 and a button labelled 返回, with nobody touching the screen. Today the title reads 达人店铺申请成功, the button reads 返回, and the page remains until a tap. With the count, the button shows 返回（5秒） straight away, then 4, 3, 2 and 1 at one-second steps. At the fifth step the counter reaches 0, the label returns to 返回 and `dismissDialogFragment()` runs. The number 0 is never displayed.

Now take `data` equal to 2 and a tap on the title while the button shows 返回（3秒）. Today that tap does nothing. Afterwards the suffix disappears, the pending step is removed and the page stays open with the title 达人店铺修改成功. If the user leaves and returns, the flag is set, so the button keeps its plain text. Tapping it or the back icon still closes the page as before.

One race deserves care. A tap on the button just before the last step could lead to two dismissals if the fragment takes a moment to stop. I therefore stop the count at the top of the click handler, ahead of the switch, and the final step also stops it before dismissing. `SubmitAuthActivity` makes the dialog cancelable, so the system back key can close it too; that route goes through `onStop`, which cancels the count. The activity also sets a listener on the dialog. I leave that alone: the timed close uses the same call as the two taps, so whatever the base class does on dismissal should apply equally, though that is worth confirming on a device.

Tests should pin the label sequence from 5 to 1 and a single dismissal at the fifth step. They should also cover a tap on each of the icon, title and content, which must restore the exact label and leave the page open past five seconds. A stop and restart should show one suffix beginning at 5, or none after a hold. Finally, closing by either view midway must leave no step pending. The class comment at the top has to mention the timed close as well, since it currently describes taps as the only way the page ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, screen-height confirmation page after an expert-shop request is submitted,
  * built on ADBaseDialogFragment with an Integer as its data. onStart sizes the window, picks the
- * title from data and uses ImmersionBar to pad the back icon below the status bar. Both clickable
- * views only close the dialog, so the ADBaseDialogListener is never called here.
+ * title from data and uses ImmersionBar to pad the back icon below the status bar. The back icon
+ * and the button only close the dialog, which also closes by itself after a countdown unless the
+ * user taps the icon, title or content. The ADBaseDialogListener is never called here.
  */
 package com.news.community.dialog;
 
@@ -30,6 +31,9 @@
  */
 public class SubmitAuthSucceedDialogBuilder extends ADBaseDialogFragment<ADBaseDialogListener, Integer> {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     /**
      * These are set by SubmitAuthSucceedDialogBuilder_ViewBinding and nulled by its unbind, so the
      * views can be used only between binding and unbinding.
@@ -44,6 +48,17 @@
     TextView dialogSubmitAuthSucceedContent;
     @BindView(R.id.dialog_submit_auth_succeed_tv_person)
     TextView dialogSubmitAuthSucceedTvPerson;
+
+    private final Runnable countdownStep = this::onCountdownStep;
+    /**
+     * The button text without the seconds, or null while no countdown is running.
+     */
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    /**
+     * Set once the user chooses to keep the page open, and kept across stop and start.
+     */
+    private boolean heldOpen;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -86,6 +101,20 @@
         // modification-succeeded one.
         dialogSubmitAuthSucceedTitle.setText(1 == data ? "达人店铺申请成功" : "达人店铺修改成功");
         ImmersionBar.with(this).titleBar(dialogSubmitAuthSucceedImgBack).statusBarDarkFont(true).init();
+        View.OnClickListener holdListener = v -> holdOpen();
+        dialogSubmitAuthSucceedImgIcon.setOnClickListener(holdListener);
+        dialogSubmitAuthSucceedTitle.setOnClickListener(holdListener);
+        dialogSubmitAuthSucceedContent.setOnClickListener(holdListener);
+        if (!heldOpen) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No step may stay queued here, as it would dismiss the dialog while the host is stopped.
+        stopCountdown();
+        super.onStop();
     }
 
 
@@ -97,6 +126,8 @@
     @Override
     @OnClick({R.id.dialog_submit_auth_succeed_img_back, R.id.dialog_submit_auth_succeed_tv_person})
     protected void onClickDoubleListener(View view) {
+        // Stopped first, so that the last step cannot dismiss the dialog a second time.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.dialog_submit_auth_succeed_img_back:
                 dismissDialogFragment();
@@ -107,5 +138,46 @@
         }
     }
 
+    /**
+     * Starts from the full length each time, so a returning user gets the whole time to read.
+     */
+    private void startCountdown() {
+        buttonLabel = dialogSubmitAuthSucceedTvPerson.getText();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        dialogSubmitAuthSucceedTvPerson.setText(buttonLabel + "（" + secondsLeft + "秒）");
+        dialogSubmitAuthSucceedTvPerson.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            dismissDialogFragment();
+        }
+    }
+
+    /**
+     * Cancels the pending step and restores the button text. Does nothing if no countdown runs.
+     */
+    private void stopCountdown() {
+        if (buttonLabel == null) {
+            return;
+        }
+        dialogSubmitAuthSucceedTvPerson.removeCallbacks(countdownStep);
+        dialogSubmitAuthSucceedTvPerson.setText(buttonLabel);
+        buttonLabel = null;
+    }
+
+    private void holdOpen() {
+        heldOpen = true;
+        stopCountdown();
+    }
+
 
 }
